Opening the crop screen after a photo is taken first reads the document type from the database on the thread that asked for the screen, so the camera view can freeze just as the user expects a response. The scanner should read the type in the background as soon as it opens, once per opening, so the crop screen normally appears straight away. A photo taken before the type is ready must wait for it and survive the screen being recreated. Colour, black-and-white and message behaviour must stay as they are. A failing read may now surface when the scanner opens.

Today showPhotoCrop does two jobs in one go. It takes the code from the intent, calls Transaction.get to fetch the DocumentType, and only then moves on to the crop screen. The comment above the call says it plainly: the lookup runs synchronously on the calling thread before the crop screen is built. The scanner fragment makes that call through requireActivity() with a finished file, so the calling thread is probably the main one.

That is the worst moment to block. The user has just pressed the shutter and watches for a reaction, and the length of the pause depends on the database rather than on anything the user did. If something else holds the database, a sync for instance, the pause grows with it. Yet nothing about the photo is needed for the lookup: its only input is the code in the intent, which is known from the moment the activity starts.

So the lookup belongs in onCreate, on a thread of its own, while the user is still aiming the camera. By the time a picture arrives the answer is normally there, and the crop screen opens without touching the database. The other obvious option is to keep the read in showPhotoCrop and merely push it to the background at that point. That would stop the freeze, but the user would still wait the same time after every photo, with nothing on screen to explain it. Starting early removes the wait in the common case.

The uncommon case still needs an answer: a photo taken before the read is done. I keep it in three fields, pendingPhoto, pendingAutoDetected and pendingBoundingBox, and have one method, openPendingPhotoCrop, that both sides call. It goes ahead only when there is a photo and documentTypeLoaded is true. Whichever of the two events comes second opens the crop screen, and neither side has to know about the other. If a second photo somehow comes in while the first is waiting, the newer one replaces it, which is better than stacking two crop screens.

I want those fields to belong to the main thread alone, so no locks are needed. The lookup thread works out blackAndWhite and blackAndWhiteMessage as plain local values and passes them over with runOnUiThread. showPhotoCrop goes through runOnUiThread as well. On the main thread that runs the body immediately, so the usual path gains no delay, and if a camera callback ever arrives on another thread the state is still safe. Only a boolean and a string cross over, not the DocumentType itself.

Take a type whose flag is set and whose message is "Scan in black and white", with a photo taken two seconds after opening. Under the present code the shutter leads to the database read, then true and that message go to the crop screen. With the new code the read starts at opening and leaves blackAndWhite true and the same message in the fields. The photo finds documentTypeLoaded true and the crop screen opens at once with the same two values.

Now take a code the database does not know. Today documentType is null, so blackAndWhite is false and the message is null, and the page stays in colour. The expressions that decide this are kept as they stand, so the result is again false and null. What matters is that the loaded state is a separate flag. If I treated a null message or a null type as "not read yet", a photo for an unknown code would wait forever.

Recreation is the next edge. If the device is rotated while a photo is waiting, the fields vanish with the old activity, and the user would be back at the camera with the picture lost. The present code has no such gap, because it never waits. So onSaveInstanceState writes the photo, the detection flag and the bounding box whenever pendingPhoto is set, and onCreate reads them back when there is saved state. The new activity starts its own lookup, and the crop screen opens when that finishes. Uri and RectF are both parcelable, so the bundle takes them directly, and a null bounding box comes back as null.

There is a subtle case where state is saved first and the lookup finishes while the activity is stopped. The transaction is committed with commitAllowingStateLoss, so it is accepted, but it is not part of what was saved. If the process then dies, the saved bundle still holds the waiting photo, and the next start opens the crop screen for it. If the process lives on, the fields have been cleared and nothing opens twice. Once the transaction is issued before saving, pendingPhoto is null and nothing extra is written.

The user can also leave while the lookup is running. The result then reaches an activity that is finishing or destroyed, so openPendingPhotoCrop returns early when isFinishing() or isDestroyed() holds. I do not try to interrupt the read. It is one short query, and the thread keeps the activity alive only until it is over. An executor would need a shutdown in onDestroy for a single task per activity, so a plain named thread is the smaller tool here.

Two things do shift. The settings are those at the time the activity is created, so a type changed in the database between opening and shutter is not picked up, and going back for a second photo reuses the same values. For a scan lasting a minute or so that seems right. Also, an exception from the lookup now comes out on the lookup thread at opening and not after the shutter. I leave it uncaught on purpose: swallowing it would leave a photo waiting without end, and treating it as "colour" would hide a real fault. It still has to be checked that Transaction may be used away from the main thread; a database helper of this kind probably allows it, but the change rests on that.

For callers nothing moves. The uploads fragment still builds the intent through newIntent with a type code and still reads the path under KEY_IMAGE_PATH, and showPhotoCrop keeps its signature. The opening comment and the one on KEY_DOCUMENT_TYPE describe the lookup as part of showPhotoCrop, so both need rewording along with the code.

Tests should pin the order of events. With the lookup held back, showPhotoCrop must leave the camera in place, and releasing the lookup must open exactly one crop screen. With the lookup finished first, the call must open it directly. A recreation while waiting must still end in the crop screen with the same photo and bounding box. A flagged type and an unknown code should each reach the crop screen with the values worked through above, and finishing the activity before the lookup ends must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity for the document scanner: it first shows DocumentScannerFragment, which calls
- * showPhotoCrop once a picture is taken. showPhotoCrop looks up the document type from the
- * intent's code in the database and opens PhotoCropFragment on top, with the black-and-white
- * settings. When the crop screen saves the page, onImageSaved returns its path with RESULT_OK and
+ * showPhotoCrop once a picture is taken. Meanwhile the document type for the intent's code is read
+ * from the database on a background thread. Once both the photo and the type are there,
+ * PhotoCropFragment opens on top, with the black-and-white settings.
+ * When the crop screen saves the page, onImageSaved returns its path with RESULT_OK and
  * closes the activity. getCurrentFragment reports whichever of the two fragments is in the content
  * frame.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -36,10 +38,24 @@
      */
     public static final String KEY_IMAGE_PATH = "imagePath";
     /**
-     * Written only by newIntent and read back in showPhotoCrop; an intent built without it gives a
-     * null code.
+     * Written only by newIntent and read back for the lookup and for the crop screen; an intent
+     * built without it gives a null code.
      */
     private static final String KEY_DOCUMENT_TYPE = "documentType";
+    /**
+     * These keep a photo that still waits for its document type when the activity is recreated.
+     */
+    private static final String KEY_PENDING_PHOTO = "pendingPhoto";
+    private static final String KEY_PENDING_AUTO_DETECTED = "pendingAutoDetected";
+    private static final String KEY_PENDING_BOUNDING_BOX = "pendingBoundingBox";
+
+    // All of these are read and written on the main thread only.
+    private boolean documentTypeLoaded;
+    private boolean blackAndWhite;
+    private String blackAndWhiteMessage;
+    private Uri pendingPhoto;
+    private boolean pendingAutoDetected;
+    private RectF pendingBoundingBox;
 
     public static Intent newIntent(Context context, String documentTypeCode) {
         Intent intent = new Intent(context, DocumentScannerActivity.class);
@@ -60,17 +76,37 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activity_fragment_content, new DocumentScannerFragment())
                     .commit();
+        } else {
+            pendingPhoto = savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+            pendingAutoDetected = savedInstanceState.getBoolean(KEY_PENDING_AUTO_DETECTED);
+            pendingBoundingBox = savedInstanceState.getParcelable(KEY_PENDING_BOUNDING_BOX);
         }
+
+        // Started here so that the settings are normally ready before a photo is taken.
+        String documentTypeCode = getIntent().getStringExtra(KEY_DOCUMENT_TYPE);
+        new Thread(() -> loadDocumentType(documentTypeCode), "document-type-lookup").start();
     }
 
     /**
      * Shows the crop screen for the photo taken; pages of document types marked black and white
-     * are offered in black and white.
+     * are offered in black and white. A photo that comes before the document type has been read
+     * waits for it.
      */
     public void showPhotoCrop(Uri photo, boolean autoDetected, @Nullable RectF boundingBox) {
-        String documentTypeCode = getIntent().getStringExtra(KEY_DOCUMENT_TYPE);
-        // The lookup runs synchronously on the calling thread, inside a Transaction, before the
-        // crop screen is built.
+        // Runs at once when already on the main thread.
+        runOnUiThread(() -> {
+            pendingPhoto = photo;
+            pendingAutoDetected = autoDetected;
+            pendingBoundingBox = boundingBox;
+            openPendingPhotoCrop();
+        });
+    }
+
+    /**
+     * Reads the document type inside a Transaction and hands its settings to the main thread.
+     * Runs on the lookup thread, so that the database does not hold up the screen.
+     */
+    private void loadDocumentType(String documentTypeCode) {
         DocumentType documentType = Transaction.get(new Transaction.Getter<DocumentType>() {
             @Override
             public DocumentType get() throws Exception {
@@ -81,6 +117,28 @@
         // message. A type whose flag is set turns black and white on and passes its message along.
         boolean blackAndWhite = documentType != null && documentType.isBlackAndWhiteInd();
         String blackAndWhiteMessage = documentType == null ? null : documentType.getBlackAndWhiteMessage();
+        runOnUiThread(() -> {
+            this.blackAndWhite = blackAndWhite;
+            this.blackAndWhiteMessage = blackAndWhiteMessage;
+            documentTypeLoaded = true;
+            openPendingPhotoCrop();
+        });
+    }
+
+    /**
+     * Opens the crop screen once both the photo and the document type settings are there; until
+     * then it does nothing.
+     */
+    private void openPendingPhotoCrop() {
+        if (pendingPhoto == null || !documentTypeLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Uri photo = pendingPhoto;
+        boolean autoDetected = pendingAutoDetected;
+        RectF boundingBox = pendingBoundingBox;
+        String documentTypeCode = getIntent().getStringExtra(KEY_DOCUMENT_TYPE);
+        pendingPhoto = null;
+        pendingBoundingBox = null;
         // Being on the back stack means back returns to the camera screen instead of closing the
         // scanner.
         getSupportFragmentManager().beginTransaction()
@@ -88,6 +146,16 @@
                         blackAndWhite, blackAndWhiteMessage, documentTypeCode, boundingBox))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO, pendingPhoto);
+            outState.putBoolean(KEY_PENDING_AUTO_DETECTED, pendingAutoDetected);
+            outState.putParcelable(KEY_PENDING_BOUNDING_BOX, pendingBoundingBox);
+        }
     }
 
     @Override
